The device-info helper only hands out the registered network's MCC+MNC as one joined string, such as "46000". Any code that wants the country code or the network code on its own has to cut the string itself, and that is easy to get wrong because the network code can have two or three digits. There is also no way to read the home operator code of the SIM, which differs from the network's code while roaming. Please expose the MCC and MNC separately, for both the registered network and the SIM. Keep the existing "" convention whenever the code is unknown.

Today the class gives operator identity in two forms. One is `getNetworkOperator`, which returns whatever `TelephonyManager.getNetworkOperator()` reports, wrapped in `orEmpty`. Its own comment calls that MCC+MNC, for example "46000". The other form is the human-readable names, `getNetworkOperatorName` and `getSimOperatorName`. Nothing returns the numeric code of the SIM, and nothing returns the two halves of a code on their own.

That is a real gap for a class whose whole job is to report telephony facts. The country code and the network code are separate identifiers. A caller that wants the country has to take the first three characters of the joined string. A caller that wants the network code has to take the rest. The second half is where people slip: the MNC is two digits in many countries and three in others. A split that assumes two digits turns "310260" into network "26" and leaves a stray "0". The class already knows what the string means, so it is the right place to do the split once.

The SIM side matters as much. `getNetworkOperator` describes the network the phone is registered on at the moment. While roaming, that is the visited network, not the subscriber's home operator. `TelephonyManager.getSimOperator()` gives the home code and needs no permission, just like `getNetworkOperator`. So it fits beside `getSimOperatorName` without touching `canReadPhoneState`. I add `getSimOperator` in the same `orEmpty` style, then MCC and MNC accessors for both sources: `getNetworkMcc`, `getNetworkMnc`, `getSimMcc`, `getSimMnc`.

The splitting goes into two private helpers, `mccOf` and `mncOf`. Both rely on a shared check, `isOperatorCode`. Both sources produce the same kind of string, so one piece of logic serves all four public methods. The check accepts only strings of five or six characters that are all ASCII digits. That range is the valid shape: three MCC digits plus two or three MNC digits. I test `'0'` to `'9'` by hand rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not operator codes. I keep the numbers 3, 5 and 6 as named constants at the top of the class so the helpers read as intent rather than arithmetic.

I also considered letting callers parse the string, or returning a small pair object. Parsing in callers is the very problem I am fixing. A new type would break the class's plain-string style, where every accessor returns a `String` and uses "" for unknown. Four flat accessors keep that shape. They also match how the existing methods are consumed, one value at a time.

The edge cases all follow the "" convention from the class comment. In airplane mode, or before registration, `getNetworkOperator` already returns "". `isOperatorCode` rejects that, so both halves are "" too. With no SIM, or a SIM that is not ready, `getSimOperator()` returns "" or null. `orEmpty` turns null into "", so `getSimMcc` and `getSimMnc` give "" as well. A malformed value, such as a four-character "4600" or anything with letters, also yields "" for both halves. That is better than passing on a guessed split. I extend the class comment to say the split parts are "" whenever the full code is unknown or not in the expected form.

Here are two examples. For a registered network reporting "46000", `getNetworkOperator` returns "46000", as it does today. `getNetworkMcc` returns "460" and `getNetworkMnc` returns "00", since `substring(3)` keeps the two trailing digits. For a SIM reporting "310260", `getSimOperator` returns "310260", `getSimMcc` returns "310", and `getSimMnc` returns "260". Today neither split exists, and the SIM code cannot be read through this class at all.

None of the existing methods change. `getNetworkOperator` keeps its body and its comment. `getSimOperatorName`, `getNetworkOperatorName` and the permission-gated readers are left alone. Callers elsewhere in the program, such as the device utilities that read `getNetworkOperator` and `getSimOperatorName`, keep getting exactly what they get now. The new methods are pure additions with new names, so nothing that compiles today can stop compiling. No new imports are needed: `getSimOperator` is on the `TelephonyManager` the class already uses, and the helpers use only `String` methods.

I place the network MCC/MNC accessors right after `getNetworkOperatorName`, and the SIM trio right after `getSimOperatorName`. That keeps each source's facts together instead of growing one block at the end. The helpers sit beside `orEmpty`, next to the other private formatting helper.

A test should pin down the split for both MNC lengths: "46000" gives "460"/"00" and "310260" gives "310"/"260". It should check that "" gives "" for both halves. It should also check that malformed inputs give "" for both halves: a four-digit "4600", a seven-digit "4600012", and a string containing a letter. These are easiest to test through the private helpers or through a stubbed `TelephonyManager`. On a device, the check is that `getSimMcc` plus `getSimMnc` equals `getSimOperator` whenever the latter is non-empty, and the same for the network pair.

One subtlety: the helpers do not trim whitespace. A value with stray spaces is rejected, not silently fixed. I think that is right for an identifier. If it turns out some radios pad the string, trimming can be added in `isOperatorCode` without touching any public method.

@@ -13,9 +13,18 @@
 
 /**
  * Reads telephony and build facts of the device. Values that need the phone-state permission are
- * "" without it, and so is anything the system refuses to give.
+ * "" without it, and so is anything the system refuses to give. The MCC and MNC parts of an
+ * operator code are "" whenever the full code is unknown or not in the expected form.
  */
 public class ActivityProvider {
+
+    /** An MCC is always three digits. */
+    private static final int MCC_LENGTH = 3;
+
+    /** MCC+MNC is five or six digits, as the MNC has two or three. */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private static Context context() {
         return UserAppEnv.getAppMain();
@@ -34,6 +43,27 @@
         return value == null ? "" : value;
     }
 
+    private static boolean isOperatorCode(String operator) {
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    private static String mncOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : "";
+    }
+
     /** MCC+MNC of the registered network, for example "46000". */
     public static String getNetworkOperator() {
         return orEmpty(telephony().getNetworkOperator());
@@ -43,6 +73,21 @@
         return orEmpty(telephony().getSimOperatorName());
     }
 
+    /** MCC+MNC of the SIM's home network, for example "46000"; "" while no SIM is ready. */
+    public static String getSimOperator() {
+        return orEmpty(telephony().getSimOperator());
+    }
+
+    /** Mobile country code of the SIM's home network, for example "460". */
+    public static String getSimMcc() {
+        return mccOf(getSimOperator());
+    }
+
+    /** Mobile network code of the SIM's home network, two or three digits, for example "00". */
+    public static String getSimMnc() {
+        return mncOf(getSimOperator());
+    }
+
     /** The app-scoped ANDROID_ID. */
     public static String getDeviceId() {
         return orEmpty(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -50,6 +95,16 @@
 
     public static String getNetworkOperatorName() {
         return orEmpty(telephony().getNetworkOperatorName());
+    }
+
+    /** Mobile country code of the registered network, for example "460". */
+    public static String getNetworkMcc() {
+        return mccOf(getNetworkOperator());
+    }
+
+    /** Mobile network code of the registered network, two or three digits, for example "00". */
+    public static String getNetworkMnc() {
+        return mncOf(getNetworkOperator());
     }
 
     public static String getPhoneNumber() {
